The two painting helpers, paintPath and paintArea, are near line-for-line copies: same render-mode decoding, same fill/stroke/clip sequence and same state restore. The copies can already drift apart, and every change has to be made twice. The mode tests are six chains of bare numbers joined with bitwise `|`, so it is hard to see which PDF text render modes fill, stroke or clip. There should be one implementation, with the mode rules spelled out once by name. Both existing entry points must paint, stroke and clip exactly as they do today.

Today both static helpers do the same job on a different shape type. paintPath takes a GeneralPath and paintArea takes an Area. Each saves the colour and font of the Graphics2D, reads the render mode from the GraphicsState, and fills for modes 0, 2, 4 and 6. It strokes for 1, 2, 5 and 6, swapping in the state's stroke and putting the old one back straight after the draw. For 4 to 7 it intersects the clip in the GraphicsState. At the end it restores colour and font. The only real difference is the clip step. paintPath builds a new Area from the path because intersectClip takes an Area, while paintArea hands its Area over as it is.

That one difference is the whole reason the body exists twice. Everything else, including the order in which the getters and setters are called, is duplicated. The paintPath copy carries explanatory comments that the paintArea copy lacks. That is already a small sign of the two drifting apart. Any future correction to the mode rules or to the stroke handling would have to be made in both places, and nothing would stop someone from fixing only one.

The mode checks add to the problem. Each is a four-way chain like (textRenderType == 0) | (textRenderType == 6) | ..., written with the non-short-circuit `|`, and the six chains list their numbers in different orders. Because the operands are plain int comparisons, `|` and `||` give the same result here. Still, a reader has to check each chain against the comment at the top of paintPath to see that they agree. The only place the mode table is explained is that comment, and only in one of the two methods.

My plan is to turn the existing paintPath body into a private shared method that accepts any java.awt.Shape. GeneralPath and Area both implement Shape, and Graphics2D.fill and Graphics2D.draw take a Shape. So the fill and stroke steps work unchanged on the wider type. paintPath and paintArea keep their exact public signatures and simply forward to the shared method. Every existing caller keeps compiling and keeps getting the same result. That covers PageDisplayList calling paintArea, and CompositeGlyph and TrueTypeGlyph calling paintPath from their render methods. This needs a new import of java.awt.Shape.

For the clip step the shared method checks whether the shape is already an Area. If it is, the shape goes to intersectClip as it is. Otherwise it is wrapped in a new Area, as paintPath does today. This keeps both old behaviours exactly. An Area coming through paintArea reaches intersectClip as the very same object, and a GeneralPath from paintPath is converted just as before. I considered always wrapping in new Area(...). That would be simpler, but it would copy the outline for paintArea callers and hand the clip a different object than before. The instanceof test costs nothing and avoids both.

The other direction the code suggests is to keep paintPath as the master and have paintArea convert its Area into a GeneralPath. That would be wrong twice over. It would turn the Area back into an Area for clip modes, and it would change what fill and draw receive for paintArea callers. Widening to Shape avoids any conversion on the paint side.

For the mode rules I want names, not numbers. I add private constants for the seven modes that do something: fill, stroke, fill-stroke, fill-clip, stroke-clip, fill-stroke-clip and clip. Mode 3, invisible text, gets no constant, because nothing tests for it; a comment says so. Three small private predicates, fills, strokes and clips, each list their four modes by name with the ordinary `||`. The shared body then reads as three if-statements whose conditions say what they mean. I keep the top-of-method comment listing the modes. I extend it to say that any value outside 0 to 7 also draws nothing, which is what the predicates give, and what the old chains gave too.

I keep all the new members private. That keeps them out of the class's public surface. It also matters because GlyphShape is Serializable and has no explicit serialVersionUID. Under default serialization rules, private static fields and private methods do not take part in the computed identifier, and constants fixed at compile time add no static initializer. So serialized glyphs, if the program stores any, should probably still read back. The two public methods keep their signatures, so the set of non-private methods does not change.

The order of calls on the Graphics2D and the GraphicsState must not change. The shared body is the old paintPath body with only its conditions and clip conversion rewritten. It still reads the colour, then the font, then the render mode. It fills before it strokes, so in modes 2 and 6 the outline lands on top of the fill. When stroking it sets the stroke colour, reads gs.getStroke(), saves the current stroke, sets, draws and restores. It changes the clip after painting, then puts colour and font back. The old paintArea body made exactly the same calls in the same order, so both entry points behave as before. I deliberately do not add try/finally around the painting. That would change what is left on the Graphics2D when fill or draw throws, and this task is not about that.

As an example, take render mode 2 with a GeneralPath through paintPath. Before, the fill chain and the stroke chain match 2 and the clip chain does not, so the path is filled in the fill colour, then drawn with the state's stroke in the stroke colour, and the clip is untouched. After, fills(2) and strokes(2) are true and clips(2) is false, which gives the same two paint calls and no clip change. Now take mode 5 with an Area through paintArea. Before, there is no fill, a stroke, then gs.intersectClip(glyph) with the caller's own Area. After, fills(5) is false, strokes(5) and clips(5) are true, and the instanceof test sends that same Area object to intersectClip.

For the edge cases, mode 3 matches none of the predicates. Nothing is painted and the clip is left alone, but colour and font are still set back, as before. The same holds for an out-of-range value such as 8 or -1, since every predicate tests only its named constants. Mode 7 only clips. Mode 4 fills and clips but does not stroke. The predicates encode these directly.

The paintArea javadoc currently says it is the same as "the method above". After the change the method directly above it is the private shared one, so I reword the javadoc to say it follows the same render mode rules as paintPath. The clip comment inside paintArea mentions paintPath's conversion. It goes away together with the duplicated body, and a short comment takes its place saying the Area is passed on unchanged. The comment in the shared body about the path becoming an Area is rewritten to cover both cases. The closing comment about colour, font and stroke being put back, with only the clip in gs left changed, stays true and stays.

A test should pin the equivalence down with a recording Graphics2D. For each mode from -1 to 8, it should paint the same outline once as a GeneralPath through paintPath and once as an Area through paintArea. It should check the sequence of setColor, fill, setStroke and draw calls, and that colour and font are restored afterwards. For modes 4 to 7 it should also check that the GraphicsState's clip shrinks to the glyph. For paintArea it should check that the exact Area instance passed in is the one intersected.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -15,6 +16,16 @@
  * itself on screen if necessary
  */
 public abstract class GlyphShape implements Serializable {
+
+	// PDF text render modes (Tr operator) that paint or clip; mode 3, invisible text, has no
+	// constant because it does nothing.
+	private static final int MODE_FILL = 0;
+	private static final int MODE_STROKE = 1;
+	private static final int MODE_FILL_STROKE = 2;
+	private static final int MODE_FILL_CLIP = 4;
+	private static final int MODE_STROKE_CLIP = 5;
+	private static final int MODE_FILL_STROKE_CLIP = 6;
+	private static final int MODE_CLIP = 7;
 
 	/**
 	 * all subclasses must implement a renderer method
@@ -33,29 +44,32 @@
 	 */
 	public static void paintPath(GeneralPath glyph, GraphicsState gs,
 			Graphics2D current) {
+		paintShape(glyph, gs, current);
+	}
+
+	/**
+	 * shared implementation behind paintPath and paintArea: paints any shape
+	 * according to the text render mode held in gs
+	 */
+	private static void paintShape(Shape glyph, GraphicsState gs,
+			Graphics2D current) {
 		// save current fill color
 		Color oldColor = current.getColor();
 		Font oldFont = current.getFont();
 
 		// PDF text rendering modes 0 to 7: 0, 2, 4 and 6 fill; 1, 2, 5 and 6 stroke; 4 to 7 add to
-		// the clip; mode 3 draws nothing.
+		// the clip; mode 3 draws nothing. Any other value draws nothing as well.
 		int textRenderType = gs.getRenderMode();
 
 		// render modes that fill
-		if ((textRenderType == 0)
-				| (textRenderType == 6)
-				| (textRenderType == 4)
-				| (textRenderType == 2)) {
+		if (fills(textRenderType)) {
 			// Fill runs before stroke, so in modes 2 and 6 the outline is painted over the fill.
 			current.setColor(gs.getFillColor());
 			current.fill(glyph);
 		}
 
 		// render modes that stroke
-		if ((textRenderType == 6)
-				| (textRenderType == 2)
-				| (textRenderType == 1)
-				| (textRenderType == 5)) {
+		if (strokes(textRenderType)) {
 			current.setColor(gs.getStrokeColor());
 			Stroke st = gs.getStroke();
 			// The caller's stroke is restored right after drawing so later drawing on this
@@ -67,12 +81,10 @@
 		}
 
 		// render modes that add to the clip
-		if ((textRenderType == 7)
-				| (textRenderType == 5)
-				| (textRenderType == 4)
-				| (textRenderType == 6)) {
-			// The path must become an Area before it can be intersected with the clip.
-			Area newclip = new Area(glyph);
+		if (clips(textRenderType)) {
+			// A path must become an Area before it can be intersected with the clip; a shape
+			// that already is an Area is intersected directly.
+			Area newclip = (glyph instanceof Area) ? (Area) glyph : new Area(glyph);
 			// The clip is narrowed in the graphics state, so it stays in effect for later
 			// operations after this call returns. Nothing is painted for it.
 			gs.intersectClip(newclip);
@@ -88,52 +100,31 @@
 
 	/**
 	 * utility method to draw an area using the supplied graphics object taking
-	 * into account the current text settings of the graphics object; same as
-	 * the method above
+	 * into account the current text settings of the graphics object; follows
+	 * exactly the same render mode rules as paintPath
 	 */
 	public static void paintArea(Area glyph, GraphicsState gs,
 			Graphics2D current) {
-		// save current fill color
-		Color oldColor = current.getColor();
-		Font oldFont = current.getFont();
+		// the Area is passed on unchanged, so clip modes intersect it directly
+		paintShape(glyph, gs, current);
+	}
 
-		int textRenderType = gs.getRenderMode();
+	/** true for the render modes that fill the glyph outline (0, 2, 4 and 6) */
+	private static boolean fills(int mode) {
+		return (mode == MODE_FILL) || (mode == MODE_FILL_STROKE)
+				|| (mode == MODE_FILL_CLIP) || (mode == MODE_FILL_STROKE_CLIP);
+	}
 
-		// render modes that fill
-		if ((textRenderType == 0)
-				| (textRenderType == 6)
-				| (textRenderType == 4)
-				| (textRenderType == 2)) {
-			current.setColor(gs.getFillColor());
-			current.fill(glyph);
-		}
+	/** true for the render modes that stroke the glyph outline (1, 2, 5 and 6) */
+	private static boolean strokes(int mode) {
+		return (mode == MODE_STROKE) || (mode == MODE_FILL_STROKE)
+				|| (mode == MODE_STROKE_CLIP) || (mode == MODE_FILL_STROKE_CLIP);
+	}
 
-		// render modes that stroke
-		if ((textRenderType == 6)
-				| (textRenderType == 2)
-				| (textRenderType == 1)
-				| (textRenderType == 5)) {
-			current.setColor(gs.getStrokeColor());
-			Stroke st = gs.getStroke();
-			Stroke oldStroke = current.getStroke();
-			current.setStroke(st);
-			current.draw(glyph);
-			current.setStroke(oldStroke);
-		}
-
-		// render modes that add to the clip
-		if ((textRenderType == 7)
-				| (textRenderType == 5)
-				| (textRenderType == 4)
-				| (textRenderType == 6)) {
-			// Unlike paintPath, the glyph is already an Area and is intersected directly.
-			gs.intersectClip(glyph);
-		}
-
-		// restore current color
-		current.setColor(oldColor);
-
-		current.setFont(oldFont);
+	/** true for the render modes that add the glyph outline to the clip (4 to 7) */
+	private static boolean clips(int mode) {
+		return (mode == MODE_FILL_CLIP) || (mode == MODE_STROKE_CLIP)
+				|| (mode == MODE_FILL_STROKE_CLIP) || (mode == MODE_CLIP);
 	}
 
 }
